ActorSequenceListener chooses what happens to its actor by a bare step number, and the number's meaning has to be pieced together from two separate switches, one for completion and one for progress. Some numbers repeat the same behaviour, and unknown numbers quietly hide the actor. Reading or extending a scene therefore means decoding both places and keeping them in agreement. Each behaviour should have a readable name and be described once, together with the numbers that select it. Existing quest scripts must keep passing the same numbers and get exactly the same result, including for unlisted numbers.

The listener keeps an int called step, and everything it does hangs on that int. onComplete switches over the values 0 to 10 with a default branch, and onStep switches over the same field again for 3 and 4. No case label in either switch says what a number means; the reader learns that 5 is "turn down" only by finding case 5 and reading the call under it.

The numbers are also not one to one with behaviour. Cases 0 and 10 both call standFacing(Direction.LEFT). Cases 3, 4 and the default branch all call setVisible(false), but 3 and 4 differ from the default because onStep attaches a ScaleEffect for them. That difference cannot be seen in onComplete at all. Someone who adds a second fading exit has to know to touch both methods, and forgetting the second one gives an actor that simply vanishes.

onStep has a trap of its own. Its parameter is called step and so is the field, so the method switches on this.step and then compares the bare step with 1. The two mean different things: one is the behaviour chosen at construction, the other the progress value handed in. A comment has to explain this. Its two cases also hold the same statements, one ending in break and the other in return, which suggests a difference where there is none.

I want one place where a behaviour has a name, the calls it makes and the numbers that select it. A private enum nested in the listener does this well. Each constant takes the change to apply to the actor and then the step numbers that stand for it, so FACE_LEFT reads as standing left for 0 and 10, and SHRINK_AND_HIDE reads as hiding for 3 and 4. A single line then answers the question that now needs a search through two methods.

The lighter option is a set of named int constants used as case labels. That names the numbers but keeps both switches, and it needs either two names for the same left turn or one name whose second number goes unexplained. Another option is an enum whose constants are in step order and found by position. It is short, but reordering or inserting a constant would silently shift the meaning of every later number, and the duplicates would still need their own entries. Listing the numbers explicitly costs a small loop and has neither problem.

I keep the enum private and leave both constructors with their int parameters. The quest scripts pass plain numbers: 0 for the brave dragon, 3 and 4 for two men in the homestead house, 9 for a familiar, and so on. Making the enum public and asking scripts to pass it would be a wider change with no gain in what a scene does. The translation from number to action happens once, in the constructor, so the listener holds an action and no int from then on.

Unlisted numbers matter, because one script really does depend on them: the merchant girl in the warehouse gets step 11. Under the present switch 11 matches no case, reaches the default branch and hides her. In the new form forStep goes through every constant, finds none that lists 11 and returns HIDE, whose change is setVisible(false). Negative numbers end the same way in both forms. HIDE lists no numbers itself, and the enum's comment says why, so that nobody takes the empty list for an oversight.

HIDE and SHRINK_AND_HIDE apply the same change on completion, and it is tempting to fold them together. They have to stay apart, because onStep asks whether the action is SHRINK_AND_HIDE before it attaches the effect. With step 11 and a progress value of 1, the present onStep matches neither case and does nothing. If the two were one constant, the merchant girl would start to shrink before vanishing, which would be a visible difference in that scene.

Take step 4 as a second example. Today onStep(1) enters case 4, builds a ScaleEffect with 0.25f and 1 and registers it on the actor; onStep(2) enters the case and does nothing; onComplete then hides the actor. Afterwards the constructor resolves 4 to SHRINK_AND_HIDE, onStep(1) passes both halves of the condition and registers an effect built from the same two values, onStep(2) fails the second half, and onComplete runs the action's setVisible(false). Step 10 resolves to FACE_LEFT and turns the actor left, as it does now.

Step 9 is the only behaviour that makes two calls, and their order is deliberate: the actor faces down and then starts the vertical wander at 20.0f, so the wander begins from a known facing. I keep both calls in that order inside one constant and carry the explanation along with them. Step 7 currently also declares a local set to ActorAbstract.NO_INDEX that nothing in its branch reads; the move to the receptionist point takes only the point type, so the new constant has just that call.

The group constructor sets the actor to null, and onComplete returns early for it. That check stays ahead of the action, so the group form used for the soldiers, which passes 6, still does nothing when it completes. Its step is resolved to an action all the same, which is harmless because that action is never applied. A group listener built with 3 or 4 would fail in onStep on the missing actor when the progress value is 1, both now and afterwards. I know of no script that does this, and changing it is a separate question.

Storing the change as a Consumer of ActorAbstract keeps most constants to one line, and it needs one import from the standard library. It does assume the project builds at Java 8 or later, which is probably so but should be confirmed against the build settings. Constant-specific method bodies would avoid that assumption, at the cost of several lines for every one-call action. None of the calls can bring in a checked exception, since onComplete already makes them without declaring or catching any.

Several comments stop being true and have to follow. The header says onComplete switches on the step, the early return speaks of switch branches, and the field's description is written for a number. The remark about two things named step loses its reason once the field is called action, because step inside onStep can then only be the progress value. What is still worth saying there is what that value is, and that the effect starts before the actor is hidden.

A test should pin the whole mapping rather than the enum, which is private anyway. For each number from 0 to 10, plus 11 and -1, it would build a listener on a recording actor, call onComplete and check the exact calls, including the order of the two for 9. A second group would send progress values 0, 1 and 2 and expect one registered effect only for steps 3 and 4 at the value 1. A last case would complete a group listener and expect that no soldier is touched.

@@ -1,6 +1,6 @@
 /*
  * Applies one fixed change to a single actor when a move or action completes, with the change
- * chosen by the step number given at construction. onComplete switches on that step to turn the
+ * chosen by the step number given at construction. onComplete runs that step's action to turn the
  * actor, start a walk, hide it, send it to a store point, start its action bubble or set it
  * wandering. For steps 3 and 4, onStep first attaches a ScaleEffect when the reported progress
  * step is 1, and onComplete later hides the actor. A listener built by the group constructor holds
@@ -14,6 +14,7 @@
 import com.torrono.beyondcode.brinolin.stage.StorePointType;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.beyondcode.brinolin.stage.actors.WanderMode;
+import java.util.function.Consumer;
 import modifier.ScaleEffect;
 
 /**
@@ -23,10 +24,52 @@
 public final class ActorSequenceListener implements MoveListener, ActionListener {
 
     /**
-     * Fixed at construction; it picks the onComplete action and whether onStep attaches an effect,
-     * which only steps 3 and 4 do.
+     * What a step does to the actor on completion. Each constant ends with the step numbers that
+     * select it; HIDE lists none because it stands for every number no other constant lists.
      */
-    private final int step;
+    private enum Action {
+        FACE_LEFT(a -> a.standFacing(Direction.LEFT), 0, 10),
+        WALK_DOWN(a -> a.playWalkAnimation(Direction.DOWN, 6), 1),
+        FACE_RIGHT(a -> a.standFacing(Direction.RIGHT), 2),
+        // Kept apart from HIDE because onStep attaches a ScaleEffect for this action only.
+        SHRINK_AND_HIDE(a -> a.setVisible(false), 3, 4),
+        FACE_DOWN(a -> a.standFacing(Direction.DOWN), 5),
+        FACE_UP(a -> a.standFacing(Direction.UP), 6),
+        GO_TO_RECEPTIONIST(a -> a.moveToPoint(StorePointType.ON_RECEPTIONIST), 7),
+        START_BUBBLE(a -> a.actionBubble.startAnimation(Integer.MAX_VALUE, null), 8),
+        // Facing down comes first, so the vertical wander begins from a known facing.
+        WANDER(a -> {
+            a.standFacing(Direction.DOWN);
+            a.startWander(WanderMode.VERTICAL, 20.0f);
+        }, 9),
+        HIDE(a -> a.setVisible(false));
+
+        private final Consumer<ActorAbstract> change;
+        private final int[] steps;
+
+        Action(Consumer<ActorAbstract> change, int... steps) {
+            this.change = change;
+            this.steps = steps;
+        }
+
+        /** Returns the action that lists the given step number, or HIDE when none does. */
+        static Action forStep(int step) {
+            for (Action candidate : values()) {
+                for (int listed : candidate.steps) {
+                    if (listed == step) {
+                        return candidate;
+                    }
+                }
+            }
+            return HIDE;
+        }
+    }
+
+    /**
+     * Looked up from the step number at construction; onComplete applies it, and it decides
+     * whether onStep attaches an effect, which only steps 3 and 4 do.
+     */
+    private final Action action;
     /**
      * The one actor acted on; it is null only for the group constructor, which makes onComplete do
      * nothing.
@@ -34,7 +77,7 @@
     private final ActorAbstract actor;
 
     public ActorSequenceListener(ActorAbstract actor, int step) {
-        this.step = step;
+        this.action = Action.forStep(step);
         this.actor = actor;
     }
 
@@ -45,7 +88,7 @@
      * leaves it).
      */
     public ActorSequenceListener(int step, ActorAbstract[] actors, Object walker, boolean flag) {
-        this.step = step;
+        this.action = Action.forStep(step);
         this.actor = null;
     }
 
@@ -72,56 +115,11 @@
     @Override
     public final void onComplete() {
         ActorAbstract a = actor;
-        // Group-form listeners stop here, so no switch branch below has to handle a missing actor.
+        // Group-form listeners stop here, so no action ever has to handle a missing actor.
         if (a == null) {
             return;
         }
-        // Any step outside 0 to 10 falls to the default branch and hides the actor, the same
-        // result as steps 3 and 4.
-        switch (step) {
-            case 0:
-                a.standFacing(Direction.LEFT);
-                break;
-            case 1:
-                a.playWalkAnimation(Direction.DOWN, 6);
-                break;
-            case 2:
-                a.standFacing(Direction.RIGHT);
-                break;
-            case 3:
-                a.setVisible(false);
-                break;
-            case 4:
-                a.setVisible(false);
-                break;
-            case 5:
-                a.standFacing(Direction.DOWN);
-                break;
-            case 6:
-                a.standFacing(Direction.UP);
-                break;
-            case 7:
-                int index = ActorAbstract.NO_INDEX;
-                // Step 7 sends the actor to the receptionist store point when the preceding move
-                // finishes.
-                a.moveToPoint(StorePointType.ON_RECEPTIONIST);
-                break;
-            case 8:
-                a.actionBubble.startAnimation(Integer.MAX_VALUE, null);
-                break;
-            case 9:
-                a.standFacing(Direction.DOWN);
-                // Facing down is set before wandering starts, so the vertical wander at 20.0f
-                // begins from a known facing.
-                a.startWander(WanderMode.VERTICAL, 20.0f);
-                break;
-            case 10:
-                a.standFacing(Direction.LEFT);
-                break;
-            default:
-                a.setVisible(false);
-                break;
-        }
+        action.change.accept(a);
     }
 
     @Override
@@ -130,24 +128,10 @@
 
     @Override
     public void onStep(int step) {
-        // The switch reads the field this.step, while the parameter named step is the progress
-        // value reported by the caller; only listener steps 3 and 4 act, and only when that value
-        // is 1.
-        switch (this.step) {
-            case 3:
-                if (step == 1) {
-                    ScaleEffect clip = new ScaleEffect(0.25f, 1);
-                    // The effect is registered part-way through the move, before onComplete hides
-                    // the actor for these steps.
-                    actor.registerEffect(clip);
-                }
-                break;
-            case 4:
-                if (step == 1) {
-                    ScaleEffect clip = new ScaleEffect(0.25f, 1);
-                    actor.registerEffect(clip);
-                }
-                return;
+        // Here step is the progress value reported by the caller. The effect is registered
+        // part-way through the move, before onComplete hides the actor.
+        if (action == Action.SHRINK_AND_HIDE && step == 1) {
+            actor.registerEffect(new ScaleEffect(0.25f, 1));
         }
     }
 }
